The change record list never tells the user that it is complete. Once the last record has loaded, pulling up still sends another request, gets nothing new, and looks the same as if more might follow. Someone checking the payment and debt history of an agreement cannot tell whether every change has been seen.

When the last page has arrived, pulling up should no longer ask for more, and the end of the list should say that everything is shown and how many records there are. Pulling down to refresh must keep working and bring paging back if more records exist.

Today showRecords treats every reply alike: it calls finishRefresh and finishLoadMore, clears the list if pageNo is 1, appends datas and notifies the adapter. The size of datas is never looked at, so a short or empty page leaves the refresh layout just as ready to load more as a full one. onLoadMore has no brake either. It adds the page size to pageNo and calls the presenter each time.

Take an agreement with 13 records. The first page brings 10, and the load-more at offset 11 brings 3. The next pull moves pageNo to 21 and sends a request that can only come back empty, and the one after that asks from 31. The user sees a spinner come and go and learns nothing. With the new lines the reply of 3 is below the page size of 10, so allLoaded becomes true, the row under the list reads 已显示全部13条记录, and no request for offset 21 is made.

The only end signal available here is the length of the page. showRecords receives a plain list with no total, so I compare datas.size() with getPageSize(). This relies on the presenter asking the server for that same page size, which it probably does, since the view exposes getPageSize to it, but that is worth checking. When the count is an exact multiple, say 20, the second page is full and the list still looks open. One more pull at offset 21 returns an empty page, which counts as the last one, and the row then says 20. That single extra request is the price of having no total.

For the gesture itself I use the no-more-data state of SmartRefreshLayout rather than disabling load-more outright, because that state is made for this case and the footer can show it. Both finish calls take their no-more-data form on the last page. If the plain finishRefresh ran beside finishLoadMoreWithNoMoreData, it could reopen paging when its animation completes, since a successful refresh finish in this library may clear that state. On a full page the plain calls stay, and I add resetNoMoreData so that a refresh which finds more records clearly opens paging again.

Not every footer style supports that state, and I have not confirmed which one this screen's layout uses. So I also keep the answer in allLoaded and test it at the top of onLoadMore. If a pull still gets through, it ends there, before pageNo moves and before the presenter is called. Without that check, a footer that ignores the state would go on stepping the offset past the end.

The visible sign is a small centred text row added as a footer of the adapter. A toast would vanish and say nothing to someone who scrolls back down later, while the row sits where the question arises. I create it once in initData, hidden, and only change its text and visibility afterwards, which avoids adding and removing footers on each reply. The adapter does not count a footer as data, so the positions passed to the item child click listener stay as they are.

With no records at all, the first reply is empty and allLoaded is true, so the text would read 0. The empty view is set on the adapter, and by the library's default it hides footers while it is displayed, so the user should only see the empty view. That is the one combination I want to look at on a device. The agreement details screen opens this one with a bundle, and nothing it passes has to change.

A test should feed showRecords a full page of 10 and expect the row hidden and the next onLoadMore to reach the presenter. It should then feed 3 records at offset 11 and expect the row to say 13, and a further onLoadMore to leave both getStart and the presenter untouched. A refresh answered with 10 records should hide the row and allow loading again. An empty page after 20 records should end the list with the count still at 20.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
     private String receiveRatio;
     private int type;
     private int pageNo;
+    // True once the last page has arrived; a later refresh that brings a full page clears it.
+    private boolean allLoaded;
+    // Row below the last record that states how many records there are, hidden until allLoaded.
+    private TextView tvListEnd;
 
     @Override
     public void readIntentExtras() {
@@ -87,6 +92,12 @@
         rvData.setAdapter(adapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         adapter.setEmptyView(emptyView);
+        tvListEnd = new TextView(this);
+        tvListEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd.setPadding(0, padding, 0, padding);
+        tvListEnd.setVisibility(View.GONE);
+        adapter.addFooterView(tvListEnd);
         // autoRefresh triggers onRefresh at once, so the first page loads when the screen opens.
         refreshLayout.setPrimaryColorsId(R.color.white, R.color.color_default).setOnRefreshLoadMoreListener(this).autoRefresh();
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemChildClick(baseQuickAdapter, view, i));
@@ -125,6 +136,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Some footers still report a pull after the last page; it must not move the offset.
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Offsets step through 1, 11, 21 and so on, because each load-more adds the page size of
         // 10.
         pageNo += getPageSize();
@@ -161,11 +177,22 @@
 
     @Override
     public void showRecords(List<ItemAlterRecordEntity> datas) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A page shorter than the page size is the last one; an empty page counts as well.
+        allLoaded = datas.size() < getPageSize();
+        if (allLoaded) {
+            // Both calls carry the end state, because a plain finishRefresh could clear it again.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
         // Only the first page replaces the list; later pages append to it.
         if (pageNo == 1) recordList.clear();
         recordList.addAll(datas);
+        if (allLoaded) tvListEnd.setText("已显示全部" + recordList.size() + "条记录");
+        tvListEnd.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
